Module descriptors (module-info classes) that come in with dependency jars are treated like ordinary classes. They reach the exclusion manager, get parsed into a tree, are looked up as a loadable class and go through every sub-transformer. They hold no code to instrument. They should be left untouched, while their hierarchy key is still reported to the incremental verifier as today.

At the moment `instrumentClass` reads the class, reports its name and hierarchy key to the verifier, and then only skips agent classes and those the exclusion manager rejects. Everything else is parsed into a `ClassNode`. Its internal name is turned into a binary name and passed to `TransformerFactory.findClass`, and every sub-transformer runs on the tree. A module descriptor carries `ACC_MODULE` in its access flags. Its name is `module-info`, and `getSuperName()` returns null for it. It describes a module, not a type. Looking up "module-info" through the class loader probably fails, or throws when the loader refuses to define a class with that flag. Even if that goes well, the sub-transformers get a tree with no methods worth touching.

The cleanest place to stop is right after the verifier call and before the agent and exclusion checks. I test the access flags that `ClassReader.getAccess()` already exposes against `Opcodes.ACC_MODULE`. Matching on the name "module-info" would also work, but the flag is what defines a module descriptor, so I use the flag. Moving the verifier call after the skip is not an option. The file states that skipped classes are recorded too, and incremental state probably depends on that. So the key for a descriptor keeps its current form.

Take a module descriptor. Today the verifier gets `module-info` with the key "null;", because a null super name concatenated with ";" reads "null;". The exclusion manager is then asked about it, the tree is built, and the class lookup and transformers run. With the new check the verifier still gets `module-info` and "null;". The method then logs at debug level and returns null, so the caller keeps the original bytes. Take an ordinary `com/example/A` with access 0x21: masking with `ACC_MODULE` gives 0, and it follows exactly the path it follows today.

The check needs the `Opcodes` import from ASM, which the file already depends on. The method's javadoc says the sub-transformers apply unless the class is excluded, which is no longer the only exception, so I update it. A test should feed a module descriptor's bytes and assert a null result, a single verifier call with "null;", and no query to the exclusion manager. A regular class should still be instrumented.

@@ -21,6 +21,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.util.CheckClassAdapter;
 import org.slf4j.Logger;
@@ -54,7 +55,7 @@
 
     /**
      * Hands the class's name and hierarchy key to the verifier, then applies the sub-transformers
-     * unless the class is excluded.
+     * unless the class is a module descriptor or excluded.
      *
      * @return the instrumented class, or null when no sub-transformer changed it
      */
@@ -66,6 +67,12 @@
         // android/app/Activity;a/B,c/D, and no interfaces gives android/app/Activity;. It is
         // reported before any exclusion check, so skipped classes are recorded too.
         verifier.verify(className, reader.getSuperName() + ";" + String.join(",", reader.getInterfaces()));
+        // Module descriptors declare a module, not a type: they hold no code to instrument, and
+        // loading them as classes fails. They are skipped without reaching the exclusion manager.
+        if (isModuleDescriptor(reader)) {
+            logger.debug("Skipping module descriptor {}", className);
+            return null;
+        }
         // The agent check comes first and short-circuits, so agent classes never reach the
         // exclusion manager or its report.
         if (className.startsWith(AGENT_PACKAGE) || exclusionManager.isExcluded(className)) {
@@ -102,6 +109,14 @@
         }
         logger.debug("Instrumented {}", className);
         return result;
+    }
+
+    /**
+     * A module descriptor carries ACC_MODULE in its access flags. Its name is module-info and it
+     * has no super class, so its hierarchy key reads null;.
+     */
+    private static boolean isModuleDescriptor(ClassReader reader) {
+        return (reader.getAccess() & Opcodes.ACC_MODULE) != 0;
     }
 
     /** Configures an {@link Instrumentor}. */
